`CustomSpinner` accepts a current `position` and a `title`, but ignores both. Someone who opens the picker cannot tell which item is in force or what the list is for, and in a long list the current item may sit out of sight. The cell outlines also go wrong beyond the first column, because their rounding partly depends on each item's own number.

When open, the picker should show the title if there is one, mark the current item and start where that item is visible. Each column should have its own cleanly rounded outline. Existing calls must still compile.

`CustomSpinner` declares `position: Int? = null` and `title: String? = null`, but the body that builds the grid reads neither. The `LazyHorizontalGrid` call gets only the rows and the column spacing, and each `DownSpinner` gets its item, the callbacks, the border settings, the list size and two flags. A caller that passes the current choice and a heading therefore gets the same picture as one that passes nothing. The header comment already describes the measure-type picker as highlighting its current type, so the Triple picker is the odd one out.

The first question is what `position` means. The header comment says that each cell passes its Triple's first value to the caller's callback, and the rounding code also treats `type.first` as a place in the list when it compares it with 5. The value a caller holds after a selection is therefore the item's `first`, and that is probably what it hands back as `position`. I look the item up by `first` rather than using `position` as a raw index. Where the items are numbered from 0 in order, the two readings agree.

The lookup lives in `selectedSpinnerIndex`, which returns -1 when `position` is null or when no item matches. In both cases no cell is highlighted, so a stale number does no harm. If two items share a `first`, only the earlier one is marked, because comparing list indices gives a single answer, whereas comparing `first` in every cell could mark several.

Highlighting alone is not enough in a horizontally scrolling grid, since the current item can be in a column beyond the edge. I create the grid state with `rememberLazyGridState` and give it the first index of the selected item's column. With 20 items numbered from 0 and `position` 14, the present grid opens at index 0, while the new one starts from index 12, the top of the third column. If all the columns fit, the lazy grid fills the space from the start, and nothing is hidden.

I considered a `LaunchedEffect` that calls `scrollToItem` whenever the selection changes. That would also move the grid under the user's finger if the caller updates `position` while the list is open, and it would draw one frame at the wrong place first. An initial index avoids both problems. The cost is that a list which arrives after the picker has opened is not scrolled, although its highlight is still correct because the index is recomputed on every composition.

The state is created after the early return for `!expanded`, and that placement matters. Collapsing the picker drops the state from the composition, so the next opening computes a fresh starting column from the latest `position`. If it were remembered above the check, the second opening would keep the old scroll offset and ignore the new choice.

The title goes above the grid in a `Column`, and the grid takes the remaining height through `weight(1f)`. When the title is null or blank, the `Column` has a single child, so no spacing is added and the grid keeps the full height. With a title, the rows share what is left after a 40 dp header and a 5 dp gap. The header has no click handler of its own, so a tap on it reaches the tap layer and closes the picker, like a tap on any other empty area.

The outline problem comes from the shape rules in `DownSpinner`. For more than six items, they ask whether `type.first` is 5, and then whether a last item has `first` 6, 11 or 16. Those numbers do not match a six-row grid, where columns start at indices 0, 6, 12 and 18. They also make the drawing depend on the caller's numbering instead of on where the cell actually sits.

Twelve items with `first` values 0 to 11 show this well. The last cell has `first` 11, so today it falls to the final branch and gets all four corners rounded, although it is the bottom of a full second column. The cell at index 6 stays square, although it is the top of that column. Under the new rule, index 11 has remainder 5 and gets only rounded bottom corners, while index 6 has remainder 0 and gets rounded top corners.

Thirteen items add the opposite case. The last cell has `first` 12, which is not one of the three exceptions, so today only its bottom corners are rounded even though it stands alone in the third column. With `spinnerCellShape`, index 12 is both the top and the last of its column, so all four corners are rounded. A one-item list improves in the same way, since today the bottom rule overwrites the top one.

The 5 dp gap between columns is why I treat each column as its own strip instead of rounding only the outer corners of the whole grid. The present exception for a lone last cell points the same way, because it rounds all four corners of a single-cell column. The cell is also clipped to its shape now. Without that, the black fill stays rectangular and shows outside the rounded border.

`DownSpinner` is public, so its present parameters keep their names and order, and the new `index` and `isSelected` come last with defaults. When a direct call gives no `index`, it is derived from the first and last flags, and otherwise from `type.first`, which is the only position such a call carries. That keeps these calls compiling, and their outlines follow the same column rule as far as their numbering allows. `CustomSpinner` passes the real index, so the picker itself no longer depends on the numbering.

A selected cell gets yellow text and a yellow border, and unselected cells keep white text and the caller's `borderColor`. I also set the `selected` semantics on the highlighted cell, so that the current choice is not conveyed by colour alone. It is set only when true, so pickers without a `position` do not announce every cell as unselected. I leave `itemListRes` alone and document it as unused, because nothing here establishes which kind of array it refers to.

Tests should pin down the three small functions, which are `internal` for that reason. Useful shape cases are indices 0, 5, 6 and 11 of twelve items, index 12 of thirteen, and index 0 of one. The lookup needs a null `position`, a missing one, and items whose `first` values do not start at 0. `spinnerColumnStart` should give 0 for -1 and for 5, and 6 for both 6 and 11. A Compose test could then check that a given title is shown, that a blank one is not, and that an item in a late column is displayed on opening.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose dropdown UI for a measuring panel. One picker lays out Triple items in a
- * six-row horizontal grid, and the other lists measure types from an array resource and highlights
- * the current type. Neither picker draws anything unless expanded is true. When open, each covers
+ * six-row horizontal grid under an optional title, and highlights the item whose first value is the
+ * current position. The other lists measure types from an array resource and highlights the current
+ * type. Neither picker draws anything unless expanded is true. When open, each covers
  * the full available area with a tap detector that calls queryData(false). Each DownSpinner cell
  * passes its Triple's first and second values to the caller's callbacks. Each measure-type cell
  * writes the chosen type to PanelKeyViewModel and then toggles the popup state in
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,21 @@
 import com.galbero.bluedamsel.util.Mapping
 import com.galbero.bluedamsel.util.MappingHelper
 
+// CustomSpinner的行数，圆角和初始滚动位置都按它计算
+private const val SPINNER_ROW_COUNT = 6
+
+// 每一项以及标题的宽度
+private val SPINNER_CELL_WIDTH = 190.dp
+
+// 标题的高度
+private val SPINNER_TITLE_HEIGHT = 40.dp
+
+// 列与列之间、标题与列表之间的间距
+private val SPINNER_SPACING = 5.dp
+
+// 每一列外框的圆角
+private val SPINNER_CORNER = 10.dp
+
 /**
  * 弹出式下拉列表，当前不绘制任何内容
  * @param onDismissRequest () -> Unit
@@ -87,6 +110,9 @@
  * @param onSpinnerItemSelected (Int) -> Unit
  * @param onSpinnerItemValueCallback (Int) -> Unit
  * @param itemList List<Triple<Int, Int, String>>
+ * @param itemListRes Int? 目前未使用
+ * @param position Int? 当前项的first值，与onSpinnerItemSelected回传的值一致，为null时不高亮
+ * @param title String? 列表上方的标题，为空时不绘制
  * @param queryData (Boolean) -> Unit
  */
 @Composable
@@ -98,8 +124,8 @@
     onSpinnerItemValueCallback : (Int) -> Unit = {},
     itemList: List<Triple<Int, Int, String>> = emptyList(),
     itemListRes: Int? = null,
-    position: Int? = null,
-    title: String? = null,
+    position: Int? = null,//当前项的first值
+    title: String? = null,//列表标题
     queryData: (Boolean) -> Unit,
 ) {
     // This is remembered before the expanded check, so it runs on every composition and keeps its
@@ -111,6 +137,12 @@
     if(!expanded){
         return
     }
+    val selectedIndex = selectedSpinnerIndex(itemList, position)
+    // The grid state is created after the expanded check, so every opening starts from the column
+    // that holds the current item. Later changes of position move the highlight but do not scroll.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = spinnerColumnStart(selectedIndex)
+    )
     Box(
         modifier = Modifier
             .pointerInput(Unit) {
@@ -130,33 +162,121 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // With six fixed rows, the grid fills each column top to bottom before starting the next.
-        // For example, 8 items give a first column of indices 0 to 5 and a second column of 6 and
-        // 7.
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(6),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SPINNER_SPACING)
         ) {
-            // The list size and the first and last flags are passed down because DownSpinner picks
-            // each cell's corner rounding from them.
-            itemsIndexed(
-                items = itemList
-            ) { index, item ->
-                DownSpinner(
-                    type = item,
-                    onSpinnerItemSelected = onSpinnerItemSelected,
-                    onSpinnerItemValueCallback = onSpinnerItemValueCallback,
-                    borderWidth = 1.dp,
-                    borderColor = Color.White,
-                    listSize = itemList.size,
-                    isFirstIndex = index == 0,
-                    isLastIndex = index == itemList.lastIndex
-                )
+            if (!title.isNullOrBlank()) {
+                SpinnerTitle(title = title)
+            }
+            // With six fixed rows, the grid fills each column top to bottom before starting the
+            // next. For example, 8 items give a first column of indices 0 to 5 and a second column
+            // of 6 and 7. The weight gives the grid all the height that the title leaves free.
+            LazyHorizontalGrid(
+                rows = GridCells.Fixed(SPINNER_ROW_COUNT),
+                modifier = Modifier.weight(1f),
+                state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(SPINNER_SPACING),
+            ) {
+                // The index and the list size are passed down because DownSpinner picks each
+                // cell's corner rounding from them.
+                itemsIndexed(
+                    items = itemList
+                ) { index, item ->
+                    DownSpinner(
+                        type = item,
+                        onSpinnerItemSelected = onSpinnerItemSelected,
+                        onSpinnerItemValueCallback = onSpinnerItemValueCallback,
+                        borderWidth = 1.dp,
+                        borderColor = Color.White,
+                        listSize = itemList.size,
+                        isFirstIndex = index == 0,
+                        isLastIndex = index == itemList.lastIndex,
+                        index = index,
+                        isSelected = index == selectedIndex
+                    )
+                }
             }
         }
     }
-
-
+}
+
+/**
+ * 查找当前项在列表中的下标
+ * @param itemList List<Triple<Int, Int, String>>
+ * @param position Int? 当前项的first值
+ * @return Int 没有当前项或找不到时返回-1
+ */
+internal fun selectedSpinnerIndex(
+    itemList: List<Triple<Int, Int, String>>,
+    position: Int?
+): Int {
+    if (position == null) {
+        return -1
+    }
+    return itemList.indexOfFirst { it.first == position }
+}
+
+/**
+ * 计算某一项所在列的第一项的下标
+ * @param index Int 小于0时返回0
+ */
+internal fun spinnerColumnStart(index: Int): Int {
+    if (index < 0) {
+        return 0
+    }
+    return index - index % SPINNER_ROW_COUNT
+}
+
+/**
+ * 按所在的行决定一项的圆角，每一列都有自己的外框
+ * @param index Int 在列表中的下标
+ * @param listSize Int
+ */
+internal fun spinnerCellShape(index: Int, listSize: Int): RoundedCornerShape {
+    val row = index % SPINNER_ROW_COUNT
+    // The last item closes its column even when the column is not full. An item that is alone in
+    // its column is both top and bottom, so all four of its corners are rounded.
+    val isColumnTop = row == 0
+    val isColumnBottom = row == SPINNER_ROW_COUNT - 1 || index == listSize - 1
+    val top = if (isColumnTop) SPINNER_CORNER else 0.dp
+    val bottom = if (isColumnBottom) SPINNER_CORNER else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomStart = bottom,
+        bottomEnd = bottom
+    )
+}
+
+/**
+ * 下拉列表的标题，过长时以省略号结尾
+ * @param title String
+ */
+@Composable
+private fun SpinnerTitle(title: String) {
+    val shape = RoundedCornerShape(SPINNER_CORNER)
+    // The title has no click handler, so a tap on it reaches the full-size tap layer and closes
+    // the picker.
+    Box(
+        modifier = Modifier
+            .width(SPINNER_CELL_WIDTH)
+            .height(SPINNER_TITLE_HEIGHT)
+            .clip(shape)
+            .border(1.dp, Color.White, shape = shape)
+            .background(Color.Black)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /**
@@ -311,6 +431,8 @@
  * @param listSize Int
  * @param isFirstIndex Boolean
  * @param isLastIndex Boolean
+ * @param index Int 在列表中的下标，未传时由首尾标志或first值推出
+ * @param isSelected Boolean 是否为当前项
  */
 @Composable
 fun DownSpinner(
@@ -322,51 +444,32 @@
     listSize: Int,
     isFirstIndex: Boolean,
     isLastIndex: Boolean,
+    index: Int = when {
+        isFirstIndex -> 0
+        isLastIndex -> listSize - 1
+        else -> type.first
+    },
+    isSelected: Boolean = false,
 ) {
-    // The shape starts square. The checks below run in order and each match replaces the shape, so
-    // a later rule wins over the top-corner rule. For example, a one-item list's only cell is both
-    // first and last, and it ends with just its bottom corners rounded.
-    var shape = RoundedCornerShape(0.dp)
-    if (isFirstIndex) {
-        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-    }
-    // Six or fewer items fit in one grid column, so only the last item needs rounded bottom
-    // corners.
-    if (listSize <= 6) {
-        if (isLastIndex) {
-            shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-        }
-    } else {
-        //超过一列时，按first决定下方的圆角
-        if (type.first == 5) {
-            // With more than one column, bottom rounding is chosen from type.first rather than the
-            // index. Any item whose first is 5 gets rounded bottom corners wherever it sits. For
-            // example, with first values 0 to 7, the cell with first 5 is the sixth cell, at the
-            // bottom of the first column.
-            shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-        } else if (isLastIndex && !(type.first == 6 || type.first == 11 || type.first == 16)) {
-            // The last item gets rounded bottom corners unless its first is 6, 11 or 16. For
-            // example, with first values 0 to 7, the last cell has first 7 and takes this branch.
-            shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-        } else if (isLastIndex) {
-            // A last item whose first is 6, 11 or 16 gets all four corners rounded. For example,
-            // first values 0 to 6 leave the cell with first 6 alone at the top of the second
-            // column.
-            shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp)
-        }
-    }
-    // The border is drawn over the black background, and nothing clips that background. The fill
-    // therefore stays a full rectangle, and only the outline shows the chosen rounding. Every cell
-    // is 190 by 60 dp.
+    val shape = spinnerCellShape(index = index, listSize = listSize)
+    // Clipping first keeps the black fill and the press effect inside the rounded outline. The
+    // selected state is set only when true, so a list without a current item does not announce
+    // every cell as unselected. Every cell asks for 190 by 60 dp.
     val mod = Modifier
+        .clip(shape)
         .border(
             borderWidth,
-            borderColor,
+            if (isSelected) Color.Yellow else borderColor,
             shape = shape
         )
         .background(Color.Black)
-        .width(190.dp)
+        .width(SPINNER_CELL_WIDTH)
         .height(60.dp)
+        .semantics {
+            if (isSelected) {
+                selected = true
+            }
+        }
     // The click lambda is remembered against the Triple and both callbacks, so a new lambda is
     // built only when one of them changes.
     Box(
@@ -385,7 +488,7 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = type.third,
-            color = Color.White,
+            color = if (isSelected) Color.Yellow else Color.White,
             fontSize = 19.sp
         )
     }
